Confirming the create-show permission screen without changing anything still contacts the server. The user waits on a progress dialog, and if the request fails the screen stays open although there was nothing to save. When the confirmed choice is already the group's setting, the screen should close at once with the same successful result. Real changes, and retries after a failed attempt, must still be sent.

updateShowPrivilege treats every confirm as a change. It writes type into liveGroup.createShowPrivilege, shows the progress dialog and posts to the server without asking whether the value differs from the one the group already holds. For a group set to CREATE_SHOW_PRIVILEGE_ALL, confirming that same option costs a round trip and closes the screen only if the reply is successful. On a bad connection the user is held on a screen where nothing was altered. The check belongs at the top of this method, since it already has both the chosen value and the group.

The early write is what makes a bare comparison unsafe. Say the group starts at CREATE_SHOW_PRIVILEGE_ALL and the user confirms CREATE_SHOW_PRIVILEGE_ONLY_MEMBER, but the attempt fails. Today the field already holds the members-only value, so a comparison on the second confirm would call it unchanged and close with a success the server never gave. I therefore move the assignment into the successful branch. After the same failure the field still says CREATE_SHOW_PRIVILEGE_ALL, and the retry is posted. The parameter becomes final because the callback now reads it.

One case remains. A request can fail from the client's point of view and still have been applied, for instance when the reply is lost. If the user then goes back to CREATE_SHOW_PRIVILEGE_ALL and confirms, the field matches, yet the server may hold the members-only value. Closing quietly there would leave the wrong people able to create shows. A boolean, updateRequested, is set just before the first request, and from then on every confirm is sent, as it is today. It lives only as long as the activity instance, so a recreated screen compares against the group from its intent again. I accept that for such a narrow case and prefer it to adding saved state.

For the unchanged case I considered a plain finish(), but that would hand the caller a cancelled result where it gets RESULT_OK with the group now. LiveGroupPublishSettingActivity launches this screen and probably reads that result, so I keep it identical. The intent, setResult and finish steps move into finishWithGroup, used by both paths. The extra key string stays as it is, and the group returned after a real change still carries the accepted value, because the assignment comes right before the call. The file header also needs a sentence, since it says that a confirmed choice is posted.

Tests should pin four things. Confirming the current value makes no service call and finishes with RESULT_OK and an unaltered group. Confirming the other value makes one call with that value and returns it on success. A failed attempt leaves the group's field alone, and confirming again sends a second request. Returning to the starting value after a failed attempt also sends a request instead of closing.

@@ -4,6 +4,8 @@
  * pre-checks the matching radio item. On confirm, the checked item is mapped back to a privilege
  * constant and posted through SquareService. A successful reply returns the locally updated group
  * to the caller as RESULT_OK and closes the screen; any other reply leaves the screen open.
+ * Confirming the setting the group already has closes the screen with the same result, and nothing
+ * is posted unless an earlier attempt was made.
  */
 package com.obnetix.app.ui.livegroup.activity;
 
@@ -53,6 +55,9 @@
   public LiveGroup liveGroup;
   public ProgressDialog progressDialog;
 
+  /** Set once a request has gone out; from then on the server may hold either value. */
+  private boolean updateRequested;
+
   public static void launch(Activity activity, LiveGroup liveGroup) {
     Intent intent = new Intent(activity, LiveGroupPublishAuthSettingActivity.class);
     intent.putExtra(liveGroupExtraKey, liveGroup);
@@ -96,10 +101,23 @@
     }
   }
 
-  private void updateShowPrivilege(int type) {
-    // The field changes before the request, so after a failed reply the screen stays open holding
-    // the new value, and a later confirm resends it.
-    liveGroup.createShowPrivilege = type;
+  private void finishWithGroup() {
+    Intent intent = new Intent();
+    // Returns the local object rather than response data, so the caller sees only the
+    // privilege change made here.
+    intent.putExtra("EXTRA_KEY_LIVE_GROUP", liveGroup);
+    setResult(Activity.RESULT_OK, intent);
+    finish();
+  }
+
+  private void updateShowPrivilege(final int type) {
+    // The field changes only after a successful reply, so a match means there is nothing to save.
+    // A failed request may still have reached the server, so after one every confirm is sent.
+    if (!updateRequested && type == liveGroup.createShowPrivilege) {
+      finishWithGroup();
+      return;
+    }
+    updateRequested = true;
     progressDialog.show();
     squareService.updateLiveGroupCreateShowPrivilege(liveGroup.id, type).enqueue(new RetrofitCallback<LiveGroup>() {
       @Override public void onResponse(HttpResponse<LiveGroup> response) {
@@ -109,12 +127,8 @@
           apiUtils.reportResponseError(response.getRawResponse());
         }
         if (response.isSuccessful()) {
-          Intent intent = new Intent();
-          // Returns the local object rather than response data, so the caller sees only the
-          // privilege change made here.
-          intent.putExtra("EXTRA_KEY_LIVE_GROUP", liveGroup);
-          setResult(Activity.RESULT_OK, intent);
-          finish();
+          liveGroup.createShowPrivilege = type;
+          finishWithGroup();
         }
       }
     });
